The list knows which section is currently pinned at the top, but it never tells anyone. A screen that wants to reflect the visible section elsewhere, for example in a toolbar title or a section index, has to rebuild the section lookup from raw scroll positions itself. The list should let a caller register for pinned-section changes. The caller should be told the section number each time a different section becomes pinned, and -1 when nothing is pinned any more. A listener registered while a section is already pinned should learn that section straight away.

Today onScroll does all the work of finding the top section. It subtracts getHeaderViewsCount() from firstVisibleItem, asks sectionAdapter.getSectionForPosition for the section, and builds the pinned header for it. The result only feeds dispatchDraw. The forwarded scrollListener gets the raw scroll arguments and nothing else. A caller who wants the section has to repeat the header-count subtraction and the adapter lookup, and has to guess when the list has stopped pinning.

The obvious field to reuse is pinnedSection, but it does not track what is pinned. updatePinnedHeader writes it only when the section changes or no cached view was offered, and it starts at 0. The early-exit branch of onScroll never resets it. So after scrolling back into the header views it still holds the old section, and "section 0 pinned" cannot be told apart from "nothing pinned yet". Its job is to drive the re-measure decision, and I leave it alone. I add a separate reportedSection, initialised to -1, that records only what the listener was last told. A private notifyPinnedSectionChanged(section) does nothing when the value is unchanged. Otherwise it stores the value and calls the listener if one is set. Deduplicating here matters because onScroll fires many times per second while the section stays the same.

There are two places where the pinned state is decided in onScroll, and both must report. The early branch covers no adapter, an empty adapter, pinning switched off, or header views still at the top. It clears pinnedHeaderView and pinnedOffsetY, and there I report -1. The normal path reports the computed section just before invalidate(), after the header and offset are settled. A listener that reacts, even by scrolling the list, then sees a consistent state.

setAdapter already drops pinnedHeaderView because a header from the old adapter is meaningless. The same holds for the reported section. Section 3 of the old adapter is not section 3 of the new one. Also, if the new data never pins anything, the listener would keep showing a stale section. So setAdapter reports -1 before handing the adapter to the superclass. The next scroll then reports whatever the new data pins, even if the number happens to match.

The listener type is a small public interface nested in the class, like SectionClickListener. It has one method, onPinnedSectionChanged(int section). A flat int with -1 for "none" matches the adapter convention the file already uses, where getPositionInSectionForPosition returns -1 for header rows. The setter stores the listener. If a section is already pinned, it delivers it immediately, so a screen that registers after the list has scrolled does not show nothing until the next boundary. Passing null removes the listener. I considered reusing setOnScrollListener's forwarding, but that would change what existing scroll listeners receive, and the section is not a scroll callback.

Some examples. With one header view and firstVisibleItem 5, adapter position 4 is looked up. If that lies in section 2, the listener gets 2 once, and further scrolls within section 2 give no callbacks. Scrolling back until firstVisibleItem is 0 hits the early branch because 0 < 1, and the listener gets -1. Today both scrolls only repaint.

Existing callers keep their behaviour. One screen turns pinning off with setPinHeaders(false) and then sets an adapter. Every scroll there takes the early branch. reportedSection stays at -1, and no listener is registered, so nothing changes. The subclass used for the main fragment inherits the feature without needing anything new. Clicks, drawing, measuring and the forwarded scroll callbacks are untouched.

A test should pin down a few cases. It should check that a callback fires only on a real section change and never repeats the same value. It should check that returning into the list's header views or switching pinning off reports -1 exactly once. Setting a new adapter should report -1, and the first pinned section of the new data should then be reported even if its number equals the old one. Registering while section 2 is pinned should deliver 2 at once, and registering while nothing is pinned should deliver nothing.

@@ -68,6 +68,16 @@
      */
     private OnScrollListener scrollListener;
 
+    /**
+     * Told whenever a different section becomes pinned, or -1 when nothing is pinned.
+     */
+    private OnPinnedSectionChangeListener pinnedSectionListener;
+
+    /**
+     * Last section reported to pinnedSectionListener; -1 means nothing is pinned.
+     */
+    private int reportedSection = -1;
+
 
     public PinnedHeaderListView(Context c) {
         super(c);
@@ -93,6 +103,8 @@
     @Override
     public void setAdapter(ListAdapter adapter) {
         pinnedHeaderView = null;
+        // Section numbers of the previous adapter mean nothing for the new one.
+        notifyPinnedSectionChanged(-1);
         // Throws ClassCastException for an adapter that is not a BaseSectionAdapter. Clearing the
         // pinned view drops a header built by the previous adapter.
         sectionAdapter = (BaseSectionAdapter) adapter;
@@ -111,6 +123,7 @@
         if (sectionAdapter == null || sectionAdapter.getCount() == 0 || !pinHeaders || firstVisibleItem < getHeaderViewsCount()) {
             pinnedHeaderView = null;
             pinnedOffsetY = 0;
+            notifyPinnedSectionChanged(-1);
             for (int i = firstVisibleItem; i < firstVisibleItem + visibleItemCount; i++) {
                 View itemView = getChildAt(i);
                 if (itemView != null) {
@@ -157,6 +170,7 @@
                 }
             }
         }
+        notifyPinnedSectionChanged(section);
         // Makes dispatchDraw repaint the pinned header at its new offset.
         invalidate();
 
@@ -237,6 +251,37 @@
     public void setOnScrollListener(OnScrollListener l) {
         // Only stores the listener; onScroll and onScrollStateChanged forward to it.
         scrollListener = l;
+    }
+
+    /**
+     * Sets the listener told about pinned section changes. If a section is already pinned, the
+     * listener receives it immediately. Pass null to remove the listener.
+     */
+    public void setOnPinnedSectionChangeListener(OnPinnedSectionChangeListener listener) {
+        pinnedSectionListener = listener;
+        if (listener != null && reportedSection != -1) {
+            listener.onPinnedSectionChanged(reportedSection);
+        }
+    }
+
+    /**
+     * Reports the section only when it differs from the one last reported.
+     */
+    private void notifyPinnedSectionChanged(int section) {
+        if (section == reportedSection) {
+            return;
+        }
+        reportedSection = section;
+        if (pinnedSectionListener != null) {
+            pinnedSectionListener.onPinnedSectionChanged(section);
+        }
+    }
+
+    /**
+     * Receives the section now pinned at the top of the list, or -1 when nothing is pinned.
+     */
+    public interface OnPinnedSectionChangeListener {
+        void onPinnedSectionChanged(int section);
     }
 
 
